A backpack tier's crafting recipe can look different in the in-game editor from the recipe that is actually registered. The editor places the configured ingredients in whatever order the map hands them out, not by their key. So a recipe that leaves some cells out, for example only the middle row, shows up shifted in the editor. Confirming an edit then saves that shifted layout. A tier with more than nine crafting entries even fails while it is being constructed.

Every ingredient should appear in the cell its key names, in the editor, in the registered recipe and in the recipe list handed to the crafting manager. Keys outside 1 to 9 should be reported and ignored instead of breaking the tier.

The crafting map holds one value per shape key. The shape is always the three rows "123", "456" and "789". The map gets read in three places, and each place decides for itself which cell a value belongs to. `initialize` gets it right. It calls `recipe.setIngredient(key, ...)` with the map's own key, so a value stored under '5' lands in the centre of the registered recipe. `updateRecipe` also gets it right, just in the other direction. It walks `CRAFTING_GRID` and turns a running counter into '1' to '9' with `Character.forDigit`.

`loadGridCrafting` is the odd one out. It keeps an `AtomicInteger` and hands out grid slots in the map's iteration order, as its own comment admits. The first entry the map yields goes to slot 3, the second to slot 4, and so on. Which key the entry had is never consulted.

As long as a tier defines all nine keys '1' to '9', this happens to work. Small `Character` keys probably iterate in numeric order in a `HashMap`. Once a key is missing, though, the two sides drift apart.

Take a tier whose config only has '4' = LEATHER, '5' = CHEST and '6' = LEATHER. `initialize` puts these in the middle row of the recipe and hands the crafting manager a list of just three stacks: LEATHER, CHEST, LEATHER. `loadGridCrafting` puts them in slots 3, 4 and 5, which is the top row of the editor, and records those slots in `oldCraftingItems`.

Suppose an admin opens the editor, swaps one leather and confirms. `updateRecipe` reads the grid cell by cell. It writes keys '1', '2' and '3' from the top row and AIR for '4' to '9', then saves all nine to the config. The recipe has moved to the top row without anyone asking for it. The tier that was never touched already shows the wrong picture.

The second failure is harsher. `CRAFTING_GRID.get(slotIndex.get())` sits outside the try block. A tenth entry, say a stray '0' next to '1' to '9', makes it throw `IndexOutOfBoundsException` out of the `forEach` and out of the constructor. With '0' iterating first, every real key is also shifted one slot to the right before the crash. `initialize` would only have logged the `IllegalArgumentException` from `setIngredient` for that key and carried on. The two paths don't even agree on what a bad key does.

The fix I want is a single answer to "which cell does key k mean". Every place that reads or writes the map should use it.

I'll add two small public static helpers next to `CRAFTING_GRID`. `getSlotForShapeKey` maps '1' to '9' to the grid slot at index k - '1' and returns -1 for any other character. `getShapeKeyForSlot` does the reverse through `CRAFTING_GRID.indexOf` and returns the null character for a slot outside the grid. I compare against '1' and '9' directly instead of using `Character.digit`. `digit` would also accept non-ASCII digits, and those don't appear in the shape string, so `setIngredient` would still reject them.

The shape rows are written out twice. I'll move them into a `RECIPE_SHAPE` constant so `initialize` and `updateRecipe` both point at one definition. `ShapedRecipe.shape` takes varargs, so the array can be passed directly.

`loadGridCrafting` then looks up the slot from the key. It skips keys with no cell, which also removes the out-of-bounds crash. The rest of its behaviour stays as it is. An entry that decodes, or that names a material, is written to its slot and recorded in `oldCraftingItems`. An unknown material name still records AIR and leaves the slot alone. A decoding failure is still logged inside the try. The counter, and with it the `AtomicInteger` import, is no longer needed, so both go away.

`loadGridCrafting` and `initialize` also repeat the same decode-then-fall-back-to-material logic. I'll pull it into a private static `decodeIngredient` that returns a small `Ingredient` holder: the stack plus whether it came from an encoded item and must match exactly. It returns null for an unknown material name, because the two callers treat that case differently. The editor leaves the slot untouched, while the recipe sets AIR. Any `IllegalArgumentException` from `ItemUtils.decodeItemStack` is left to the callers, which keep their existing catch and log.

I could instead merge all three loops into one routine that fills the grid and the recipe together. But the editor runs `loadGridCrafting` again after every cancel and every rejected confirm, while the recipe is only built once in `initialize` and again in `updateRecipe`. Keeping them separate and sharing the mapping and the decoding is the smaller, clearer step.

`initialize` changes shape. It now walks `CRAFTING_GRID`, takes the key for each slot and looks up `crafting.get(shapeKey)`. A cell with no value stays unset in the recipe, which is exactly how it was left before. An unknown material still calls `setIngredient(shapeKey, Material.AIR)`. An encoded item still becomes an `ExactChoice`, and a plain material becomes `setIngredient(shapeKey, type)`.

The visible difference is `craftingList`. It now always has nine entries in grid order, with AIR for cells without a value and for cells whose decoding failed. That matches the list `updateRecipe` already stores in `backpackCraftingRecipes`. For the middle-row example, the list becomes AIR, AIR, AIR, LEATHER, CHEST, LEATHER, AIR, AIR, AIR instead of three stacks with no positions. Whatever reads that list after a reload now gets the same layout it gets after an edit. That part of the crafting manager is probably index-based and still has to be checked, but it already has to cope with nine-entry lists from `updateRecipe`.

Keys outside '1' to '9' are warned about once, in `initialize`, with the tier and the key in the message. `loadGridCrafting` skips them silently, since it runs on every cancel and would otherwise repeat the warning.

Such keys stay in the crafting map. `saveCraftingToConfig` keeps writing them back unchanged, so the stored format and any hand-edited extra entries are left as they are. `updateRecipe` only replaces '1' to '9'.

`updateRecipe` itself only needs the counter replaced by `getShapeKeyForSlot(slot)`. The two `slotIndex++` lines go away, and the shape constant is used.

The accept and cancel buttons need no change. They compare grid slots against `oldCraftingItems`, and that map is now keyed by the right slots. After the change, the middle-row tier shows LEATHER, CHEST, LEATHER in slots 12, 13 and 14. Confirming without edits finds no changes, and confirming a real edit keeps the ingredients in the middle row. The ten-entry tier loads: '0' is reported and ignored, and '1' to '9' land in slots 3 to 23 in order.

A test should pin down the two helpers at their bounds: '1' gives 3, '9' gives 23, and '0' and 'a' give -1; slot 13 gives '5', and slot 10 gives the null character. It should also construct a craftable tier with only keys '4' to '6' and check that the page holds them in slots 12 to 14. A tier with an extra '0' key should construct without throwing. Finally, a test should check that `initialize` stores a nine-entry list with AIR in the first three positions.

@@ -4,7 +4,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import me.draderix.api.gui.Page;
@@ -83,6 +82,66 @@
      * maps to the shape keys '1' to '9'.
      */
     public static final List<Integer> CRAFTING_GRID = Arrays.asList(3, 4, 5, 12, 13, 14, 21, 22, 23);
+
+    /**
+     * Rows of every backpack recipe. Key '1' is the top left cell and '9' the bottom right one,
+     * so the n-th key belongs to the n-th slot of CRAFTING_GRID.
+     */
+    private static final String[] RECIPE_SHAPE = {"123", "456", "789"};
+
+    /**
+     * Returns the grid slot of the cell named by a shape key from '1' to '9', or -1 for any other
+     * character.
+     */
+    public static int getSlotForShapeKey(char shapeKey) {
+        if (shapeKey < '1' || shapeKey > '9') {
+            return -1;
+        }
+        return CRAFTING_GRID.get(shapeKey - '1');
+    }
+
+    /**
+     * Returns the shape key of a grid slot, from '1' for slot 3 to '9' for slot 23, or the null
+     * character for a slot outside the grid.
+     */
+    public static char getShapeKeyForSlot(int slot) {
+        int index = CRAFTING_GRID.indexOf(slot);
+        if (index == -1) {
+            return '\0';
+        }
+        return (char) ('1' + index);
+    }
+
+    /**
+     * One crafting value resolved to an item. Exact ingredients came from an encoded item and are
+     * matched with their meta; the others only by material.
+     */
+    private static final class Ingredient {
+        private final ItemStack stack;
+        private final boolean exact;
+
+        private Ingredient(ItemStack stack, boolean exact) {
+            this.stack = stack;
+            this.exact = exact;
+        }
+    }
+
+    /**
+     * Resolves one value of the crafting map the same way for the editing grid and the recipe.
+     * Returns null for a material name that is not known. An IllegalArgumentException from
+     * decoding is left to the caller, which logs it.
+     */
+    private static Ingredient decodeIngredient(String value) {
+        ItemUtils.DecodingResult decodingResult = ItemUtils.decodeItemStack(value);
+        if (decodingResult.getItemStack() != null) {
+            return new Ingredient(decodingResult.getItemStack(), true);
+        }
+        Material material = Material.getMaterial(value.toUpperCase());
+        if (material == null) {
+            return null;
+        }
+        return new Ingredient(new ItemStack(material), false);
+    }
 
     public BackpackSettings(int tier, String displayName, String guiTitle, int modelId, String skullHash, int size, HashMap<Character, String> crafting, boolean isSkull, boolean canBeCrafted) {
         this.tier = tier;
@@ -270,35 +329,28 @@
         if (!this.isCanBeCrafted()) {
             return;
         }
-        AtomicInteger slotIndex = new AtomicInteger(0);
         this.crafting.forEach((key, value) -> {
-            // Slots are assigned in the map's iteration order, not by the key's digit. A tenth
-            // entry would make get throw IndexOutOfBoundsException.
-            int slotId = CRAFTING_GRID.get(slotIndex.get());
+            // Each entry goes to the cell its key names, the same cell the registered recipe
+            // uses, whatever order the map iterates in.
+            int slotId = getSlotForShapeKey(key);
+            if (slotId == -1) {
+                // Keys without a cell are reported by initialize; here they are only skipped.
+                return;
+            }
             try {
-                ItemUtils.DecodingResult decodingResult = ItemUtils.decodeItemStack(value);
-                if (decodingResult.getItemStack() == null) {
-                    Material material = Material.getMaterial(value.toUpperCase());
-                    if (material != null) {
-                        ItemStack stack = new ItemStack(material);
-                        this.editCraftingPage.getInventory().setItem(slotId, stack);
-                        this.oldCraftingItems.put(slotId, stack);
-                    } else {
-                        // An unknown material name is recorded as AIR but leaves the slot as it
-                        // is. This method only writes slots whose entry decodes or names a
-                        // material.
-                        this.oldCraftingItems.put(slotId, new ItemStack(Material.AIR));
-                    }
+                Ingredient ingredient = decodeIngredient(value);
+                if (ingredient != null) {
+                    this.editCraftingPage.getInventory().setItem(slotId, ingredient.stack);
+                    this.oldCraftingItems.put(slotId, ingredient.stack);
                 } else {
-                    this.editCraftingPage.getInventory().setItem(slotId, decodingResult.getItemStack());
-                    this.oldCraftingItems.put(slotId, decodingResult.getItemStack());
+                    // An unknown material name is recorded as AIR but leaves the slot as it
+                    // is. This method only writes slots whose entry decodes or names a
+                    // material.
+                    this.oldCraftingItems.put(slotId, new ItemStack(Material.AIR));
                 }
             } catch (IllegalArgumentException e) {
                 BackpackPlus.getInstance().getLogger().warning(e.getLocalizedMessage());
             }
-            // This runs even after a logged decoding failure, so later entries keep their
-            // positions in the grid.
-            slotIndex.getAndIncrement();
         });
     }
 
@@ -324,36 +376,49 @@
         ShapedRecipe recipe = new ShapedRecipe(this.recipeKey, this.backpackStack);
         List<ItemStack> craftingList = new ArrayList<>();
 
-        // Every key in crafting must be a character from this shape. Otherwise setIngredient
-        // throws IllegalArgumentException, which is logged below, and that entry is left out of
-        // craftingList.
-        recipe.shape("123", "456", "789");
-
-        this.crafting.forEach((key, value) -> {
+        // Keys outside '1' to '9' have no cell in this shape. They are reported once here and
+        // left out of both the recipe and the editing grid.
+        recipe.shape(RECIPE_SHAPE);
+
+        this.crafting.keySet().forEach(key -> {
+            if (getSlotForShapeKey(key) == -1) {
+                BackpackPlus.getInstance().getLogger().warning("Backpack tier " + this.tier + " has crafting key '" + key + "' outside 1-9, it is ignored");
+            }
+        });
+
+        // Each cell reads the value stored under its own key, so the recipe, craftingList and the
+        // editing grid agree on positions whatever order the map iterates in.
+        for (int slot : CRAFTING_GRID) {
+            char shapeKey = getShapeKeyForSlot(slot);
+            String value = this.crafting.get(shapeKey);
+            if (value == null) {
+                // A cell without a value stays unset in the recipe, so it is empty.
+                craftingList.add(new ItemStack(Material.AIR));
+                continue;
+            }
             try {
-                ItemUtils.DecodingResult decodingResult = ItemUtils.decodeItemStack(value);
-                if (decodingResult.getItemStack() == null) {
-                    Material craftMaterial = Material.getMaterial(value.toUpperCase());
-                    if (craftMaterial != null) {
-                        recipe.setIngredient(key, craftMaterial);
-                        craftingList.add(new ItemStack(craftMaterial));
-                    } else {
-                        // An unknown material becomes an empty cell rather than aborting the
-                        // recipe.
-                        recipe.setIngredient(key, Material.AIR);
-                        craftingList.add(new ItemStack(Material.AIR));
-                    }
+                Ingredient ingredient = decodeIngredient(value);
+                if (ingredient == null) {
+                    // An unknown material becomes an empty cell rather than aborting the
+                    // recipe.
+                    recipe.setIngredient(shapeKey, Material.AIR);
+                    craftingList.add(new ItemStack(Material.AIR));
+                } else if (ingredient.exact) {
+                    // ExactChoice accepts only items matching the decoded stack, meta included.
+                    recipe.setIngredient(shapeKey, new RecipeChoice.ExactChoice(ingredient.stack));
+                    craftingList.add(ingredient.stack);
                 } else {
-                    // ExactChoice accepts only items matching the decoded stack, meta included.
-                    recipe.setIngredient(key, new RecipeChoice.ExactChoice(decodingResult.getItemStack()));
-                    craftingList.add(decodingResult.getItemStack());
+                    recipe.setIngredient(shapeKey, ingredient.stack.getType());
+                    craftingList.add(ingredient.stack);
                 }
             } catch (IllegalArgumentException e) {
                 BackpackPlus.getInstance().getLogger().warning(e.getLocalizedMessage());
-            }
-
-        });
-        // craftingList follows the map's iteration order.
+                // The failed cell is listed as AIR so the cells after it keep their positions.
+                craftingList.add(new ItemStack(Material.AIR));
+            }
+        }
+        // craftingList holds one entry per cell in CRAFTING_GRID order, like the list built by
+        // updateRecipe.
         craftingManager.backpackCraftingRecipes.put(this.recipeKey, craftingList);
         craftingManager.addRecipe(this.recipeKey, recipe);
     }
@@ -366,20 +431,17 @@
         Inventory inventory = this.editCraftingPage.getInventory();
         ShapedRecipe recipe = new ShapedRecipe(this.recipeKey, this.backpackStack);
         List<ItemStack> craftingList = new ArrayList<>();
-        recipe.shape("123", "456", "789");
-
-        int slotIndex = 1;
+        recipe.shape(RECIPE_SHAPE);
+
         for (int slot : CRAFTING_GRID) {
-            // Gives '1' to '9' in CRAFTING_GRID order, matching the shape rows "123", "456",
-            // "789".
-            char shapeKey = Character.forDigit(slotIndex, 10);
+            // Gives '1' to '9' in CRAFTING_GRID order, matching the rows of RECIPE_SHAPE.
+            char shapeKey = getShapeKeyForSlot(slot);
             ItemStack stack = inventory.getItem(slot);
             if (stack == null) {
                 recipe.setIngredient(shapeKey, Material.AIR);
                 this.crafting.put(shapeKey, Material.AIR.name());
                 craftingList.add(new ItemStack(Material.AIR));
                 this.oldCraftingItems.put(slot, new ItemStack(Material.AIR));
-                slotIndex++;
                 continue;
             }
             // The recipe consumes one item per slot.
@@ -402,7 +464,6 @@
             }
             craftingList.add(stack);
             this.oldCraftingItems.put(slot, stack);
-            slotIndex++;
         }
 
         CraftingManager.getInstance().backpackCraftingRecipes.put(this.recipeKey, craftingList);
